The enterprise-home share test is hard to read. It uses bare numbers 4, 9 and 11 for the mail, in-app and external-chat share entries, so their meaning lives only in nearby comments. It waits through an anonymous Callable. It wraps a constant MIME type in a try/catch that can never fire. The contrast check is one long inline formula, and when it fails the assertion says nothing about the value. The test should say what each step does, with the same taps, the same checks and the same order. Where a contrast failure occurs, it should report the measured ratio.

The test signs in, opens NewHomeActivity, waits for the stub server to store a new short link and checks the 302 redirect. It then drives the share dialog through tapShare. Every call passes a bare int: tapShare(activity, 4) twice for mail, tapShare(activity, 9) for the in-app screen, and tapShare(activity, 11) twice for the external chat app. The only thing that tells a reader that 9 means "in-app" is the comment "Entry 9 opens the in-app share screen". Nothing at all says that 4 is mail, apart from the comments that follow.

These numbers are share ids, not positions. tapShare walks the adapter and compares each item with shareId. So the numbers are a real contract between the test and the dialog's adapter, and they deserve names. I will give the test three private static final ints: SHARE_MAIL = 4, SHARE_IN_APP = 9 and SHARE_EXTERNAL_CHAT = 11. Each has a one-line javadoc saying what the entry does. I keep them as ints rather than an enum because the adapter items are Integer and tapShare already takes an int. An enum would only add a conversion step. The app probably has its own names for these ids somewhere. Whether they are exposed in a form a test can use still has to be checked, so for now the test names them itself. The values stay the same, so tapShare(activity, SHARE_MAIL) passes exactly the 4 that tapShare(activity, 4) passes today.

The wait for the short link uses an anonymous Callable<Boolean> with an @Override call() method. That is seven lines of ceremony around one comparison. Callable is a functional interface, links is already final and server is a field, so a lambda, () -> server.db.getAsJsonArray("shortLinks").size() > links, says the same thing. The boolean result boxes to Boolean just as the explicit return did. The file already uses java.time.Duration, so the source level is probably Java 8 or later and lambdas compile. TestSupport.waitFor probably has just the one Callable<Boolean> signature, so there is no overload for the lambda to be ambiguous against. Once the anonymous class is gone the test no longer needs the java.util.concurrent.Callable import, so that import goes with it. The comment "True once the server has stored one more short link than before" moves to sit just above the lambda.

The intent filter is built in three steps. It creates the filter with the action, adds the DEFAULT category, then calls addDataType("text/plain") inside a try that catches MalformedMimeTypeException and rethrows it as an AssertionError. "text/plain" is a literal and well formed, so that catch can never run. Android has IntentFilter.create(action, dataType) for exactly this case: it builds the filter with the action and the type, and turns a malformed type into a RuntimeException. After that the test only needs to add the DEFAULT category. Order does not matter, because a filter matches on its whole set of actions, categories and types. The resulting filter holds ACTION_SEND, CATEGORY_DEFAULT and text/plain, the same as today. So the comment "The filter matches what the share sends" stays true unchanged. If the type were ever malformed, the test would still fail, with a RuntimeException instead of an AssertionError.

The contrast check in tapShare packs three ideas into two long lines. It reads the background colour through the ColorDrawable cast and the first label's text colour. It turns both into luminance with Color.luminance. Then it evaluates (max + 0.05f) / (min + 0.05f) >= 4.5f inline, with a two-line comment explaining the formula. I will move the arithmetic into a private static contrastRatio(int, int). It takes two colours, computes both luminances and returns the ratio. The formula comment, including the worked example, becomes that helper's javadoc, where it describes the code directly below it. The literal 4.5f becomes MIN_TEXT_CONTRAST, with a javadoc saying it is the minimum ratio for normal-size text. tapShare then reads the background colour, the label, the ratio, and asserts. The tapShare javadoc already mentions "4.5:1", and that stays correct.

Inside tapShare, the bare assertTrue gains a message: "label contrast " + contrast + " is below " + MIN_TEXT_CONTRAST. Today a failing check throws an AssertionError with no text, so the only way to learn the ratio is to reproduce the run in a debugger. The condition does not change. Only the failure report gains the number.

Take black text on a white grid. The background is 0xFFFFFFFF with luminance 1, and the label is 0xFF000000 with luminance 0. The current inline expression gives 1.05 / 0.05 = 21 and passes. contrastRatio gives the same 21, which is at least 4.5, so it passes too.

Take a mid-grey label of 0xFF777777 on white. The channel 0x77 is about 0.467 in sRGB, which linearises to a luminance of about 0.184. The ratio is then 1.05 / 0.234, about 4.48. That is below 4.5, so both the present and the new check fail. The present one throws an AssertionError with no message. The new one says "label contrast 4.48… is below 4.5", where the float prints its full digits and 4.5f prints as 4.5.

tapShare calls grid.getAdapter() at three points: once inside getView, once in the loop bound and once per item in the comparison. GridView hands back the same ListAdapter each time. A local ListAdapter adapter, read once just after the grid, makes the loop read as "for each adapter item" and reuses one reference. ListAdapter needs an import from android.widget, which goes next to the GridView import.

The comparison (Integer) grid.getAdapter().getItem(i) == shareId works only because the cast object is unboxed before ==. That is easy to misread as a reference comparison. Assigning the cast to a local int itemId first makes the unboxing explicit. The failure modes stay the same: a null item still throws NullPointerException on unboxing, and a non-Integer item still throws ClassCastException. The loop still taps with performItemClick(null, i, i), still returns after the first match, and still throws "no share entry " + shareId when nothing matches. The existing comments about choosing by id and about the null view stay where they are.

Some comments would turn false or vague if left as they are. "Entry 9 opens the in-app share screen" would now sit next to SHARE_IN_APP rather than 9, so it should describe the entry by name. The inline contrast comment moves into the helper's javadoc rather than vanishing. The comment about the ColorDrawable cast stays beside the cast, shortened to that one fact, because the luminance part now belongs to the helper. The external-chat comments say nothing about the number 11, so they stay.

A few edge cases check that the helper is symmetric and bounded. contrastRatio(a, b) equals contrastRatio(b, a), because it uses max and min rather than argument order. Two equal colours give (L + 0.05) / (L + 0.05) = 1, the lowest possible ratio. The greatest possible ratio, 21, comes from black and white. So the threshold comparison behaves for any pair of colours the dialog could use. The lambda captures only the final local links and the field server, so it sees the same values the anonymous class did.

Nothing about what the test exercises changes. The mail entry is still tapped before and after mounting storage. The toast "SD卡不可用，无法分享" is still expected. The chooser is still unwrapped to check ACTION_SEND, the subject and the link. The in-app tap still expects IMShareActivity. The external tap still expects a toast before the package is registered and a package-targeted send after. The test itself pins all of this down. It should pass exactly as it does today, and only a contrast failure reads differently.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.veldania.qiyezhichuang.R;
@@ -38,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -46,6 +46,16 @@
 public class HomeShareTest {
 
 	private StubServer server;
+
+	/** Share id of the mail entry; it needs mounted external storage. */
+	private static final int SHARE_MAIL = 4;
+	/** Share id of the entry that opens the in-app share screen. */
+	private static final int SHARE_IN_APP = 9;
+	/** Share id of the entry that hands the text to an installed external chat app. */
+	private static final int SHARE_EXTERNAL_CHAT = 11;
+
+	/** Lowest contrast ratio that normal-size text needs against its background. */
+	private static final float MIN_TEXT_CONTRAST = 4.5f;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,13 +70,8 @@
 		// below sees the one that this start adds.
 		final int links = server.db.has("shortLinks") ? server.db.getAsJsonArray("shortLinks").size() : 0;
 		NewHomeActivity activity = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// True once the server has stored one more short link than before.
-				return server.db.getAsJsonArray("shortLinks").size() > links;
-			}
-		});
+		// True once the server has stored one more short link than before.
+		TestSupport.waitFor(() -> server.db.getAsJsonArray("shortLinks").size() > links);
 		// Runs the main looper one more second so work posted after the link was created is done
 		// before sharing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,11 +86,11 @@
 		assertEquals(TradeUrlConfig.QYZC_HOMEPAGE_SHARE_URL + "?keyword=wdny&srpId=srp-1001&typeid=69&md5=c0ffee&appname=" + TradeUrlConfig.IGID,
 				redirect.getHeaderField("Location"));
 
-		tapShare(activity, 4);
+		tapShare(activity, SHARE_MAIL);
 		// External storage is not mounted yet, so the mail entry only shows this toast.
 		assertEquals("SD卡不可用，无法分享", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tapShare(activity, 4);
+		tapShare(activity, SHARE_MAIL);
 		// Mail goes through a chooser. Its EXTRA_INTENT holds the ACTION_SEND intent, with the
 		// company as subject and the short link in the text.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -94,29 +99,24 @@
 		assertEquals("维达尼亚科技有限公司", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
 
-		tapShare(activity, 9);
-		// Entry 9 opens the in-app share screen.
+		tapShare(activity, SHARE_IN_APP);
+		// The in-app entry opens the in-app share screen.
 		assertEquals(IMShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		tapShare(activity, 11);
+		tapShare(activity, SHARE_EXTERNAL_CHAT);
 		// With no matching app installed, the external entry only shows a toast naming the app.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("QQ"));
 
 		// The filter matches what the share sends: ACTION_SEND, the DEFAULT category that implicit
 		// intents require, and text/plain.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		IntentFilter filter = IntentFilter.create(Intent.ACTION_SEND, "text/plain");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		try {
-			filter.addDataType("text/plain");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-			throw new AssertionError(e);
-		}
 		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share");
 		// Registers an activity with that filter, so the entry's handler lookup finds it and the
 		// share goes to that package.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
-		tapShare(activity, 11);
+		tapShare(activity, SHARE_EXTERNAL_CHAT);
 		Intent toQq = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tencent.mobileqq", toQq.getPackage());
 		assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains(link));
@@ -126,16 +126,16 @@
 	private static void tapShare(NewHomeActivity activity, int shareId) {
 		activity.findViewById(R.id.right_btn).performClick();
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
-		// Takes the relative luminance of the grid's solid background and of the first label's
-		// text colour. The background must be a ColorDrawable or the cast fails.
-		float background = Color.luminance(((ColorDrawable) grid.getBackground()).getColor());
-		float label = Color.luminance(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.share_way)).getCurrentTextColor());
-		// The contrast ratio is (lighter+0.05)/(darker+0.05). Black text on white gives
-		// (1+0.05)/(0+0.05) = 21, well above 4.5.
-		assertTrue((Math.max(background, label) + 0.05f) / (Math.min(background, label) + 0.05f) >= 4.5f);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		ListAdapter adapter = grid.getAdapter();
+		// The grid's background must be a solid ColorDrawable or the cast fails.
+		int background = ((ColorDrawable) grid.getBackground()).getColor();
+		TextView label = (TextView) adapter.getView(0, null, grid).findViewById(R.id.share_way);
+		float contrast = contrastRatio(background, label.getCurrentTextColor());
+		assertTrue("label contrast " + contrast + " is below " + MIN_TEXT_CONTRAST, contrast >= MIN_TEXT_CONTRAST);
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Adapter items are share ids, so the tap is chosen by id, not by position.
-			if ((Integer) grid.getAdapter().getItem(i) == shareId) {
+			int itemId = (Integer) adapter.getItem(i);
+			if (itemId == shareId) {
 				// Passing a null view with the position as id still calls the grid's item click
 				// listener.
 				grid.performItemClick(null, i, i);
@@ -144,4 +144,14 @@
 		}
 		throw new AssertionError("no share entry " + shareId);
 	}
+
+	/**
+	 * Contrast ratio of two colours from their relative luminance: (lighter+0.05)/(darker+0.05).
+	 * Black text on white gives (1+0.05)/(0+0.05) = 21; two equal colours give 1.
+	 */
+	private static float contrastRatio(int first, int second) {
+		float a = Color.luminance(first);
+		float b = Color.luminance(second);
+		return (Math.max(a, b) + 0.05f) / (Math.min(a, b) + 0.05f);
+	}
 }
